The sleep tests check a fresh night drawn on the slider and a seeded night saved unchanged. They never check that changing a night already stored for today updates that same row instead of adding another one, or that the changed times and minutes reach the server. Please add coverage for editing a saved night: move the wake-up time of a seeded night and check the new times, minutes, hub bar and sync payload. Also check that saving leaves the day with a single row. The day-key and seeding setup should not be copied a third time.

The first test draws a night from nothing. It drags the bedtime thumb from 210 to 240 degrees and the wake-up thumb from 90 to 105.5 degrees, picks the first quality radio button, leaves the screen, and checks the stored 450 minutes, the hub bar and the sync payload. The second test seeds a 12:30 AM to 7:0 AM night of 390 minutes through `DBOperation.InsertSleepTrackList` and saves without touching the slider. It checks that the bedtime label shows "12:30 AM" and that `SleepMinutes` still reads "390".

What neither test covers is an edit to a night that already exists. This is a likely way to use the screen: someone opens today's entry, notices they woke later than recorded, and moves the thumb. Two things could go wrong there, and the current checks would catch neither. The screen could insert a second row under the same day key instead of updating the first. The `dbValue` query probably returns the first matching row, so a duplicate would hide behind a passing assertion. The other risk is that the changed row is not sent again, or is sent with the old times.

I want a third test that seeds the same 390-minute night and opens the sleep screen. It checks that the wake-up label shows the seeded "7:0 AM", then drags the wake-up thumb from 7 o'clock to 8 o'clock. By the same mapping as the comment in `drag` (0 at three o'clock, clockwise because screen y grows downward), 7 o'clock is 7·30 − 90 = 120 degrees and 8 o'clock is 150 degrees. The first test reaches half past six with 105.5 rather than exactly 105 and still reads "6:30 AM". So I use 150.5 as the final angle and expect "8:0 AM", with minutes unpadded as the existing assertions show. The bedtime label must stay "12:30 AM", since only the wake-up thumb moves.

For the numbers: the seeded night is 12:30 AM to 7:00 AM, which is 390 minutes. After the drag it becomes 12:30 AM to 8:00 AM, which is 30 + 7·60 = 450 minutes. This also exercises the midnight-hour bedtime rule from the second test on a changed value. If the twelve o'clock hour were counted from noon, the figure would differ from 450. Today the second test pins 390 for an unchanged night. The new test pins 450 for a changed one, plus the count of rows under the day key, which must be "1".

The count check belongs in the second test as well. Saving an unchanged seeded night is the simplest case where a duplicate insert could happen. `SELECT COUNT(*) FROM SleepTrackListTlb WHERE DateTime = ?` through the same `dbValue` helper should return "1". This sharpens the existing test without loosening anything. The "390" assertion stays as it is and the new one follows it.

After leaving the screen, the new test mirrors the first test's tail. It waits `idleFor(100)`, reads `prgSleepIntake` from the hub's second page and expects progress 450. Then it syncs until one sleep item is stored and checks `qty` "450", `sleepTime` "12:30 AM", `wakeUpTime` "8:0 AM" and `quality` "1". The seed uses quality "3" and the test then picks the first radio button, so quality "1" in the payload also shows that the edited quality is sent rather than the seeded one. I keep the quality dialog step before leaving because the second test does the same before saving, and saving may depend on it.

Both existing tests build today's key the same way, with `DateTimeCasting.getDateLongFrm` over the formatted date plus " 00:00:01 am". A third copy would be one too many, so I pull it into a small static helper. The comment "Sleep rows are keyed by today's "00:00:01 am" moment as a string" moves onto that helper, where it still describes the code; left in the first test it would sit over a bare helper call. The computed value is exactly the same expression, so the first two tests query the same key as before.

Seeding also repeats. The second test opens a `DBOperation` on `app()`, inserts, and closes; the new test needs the same four lines. I put them in an instance helper that takes minutes, the "sleep,wake-up" times string and the quality, and passes today's key and the same trailing "0" the second test uses today. I leave that last argument as the second test has it and do not try to name what it means. The helper declares `throws Exception`, as the test methods do, so nothing about the database calls' checked exceptions has to be known. The second test's two comment lines about the 390 figure stay in place above the seed call, since they are still true of it.

I considered a general clock-to-angle helper and rewriting the existing drags with it. But the first test deliberately uses 105.5 rather than the exact 105, and rewriting those calls would change what they touch for no gain. The new drag writes its angles literally with a short comment, like the existing ones.

The edge cases I care about are the ones the new assertions pin down. A duplicate row shows up as a count of "2". A row that is not re-sent makes `syncUntil` wait for a stored sleep item that never arrives. A payload carrying the old times shows up as "7:0 AM" instead of "8:0 AM". If the bedtime were recomputed wrongly when only the wake-up moves, the sleep label or the 450 minutes would catch it. The hub bar check confirms the panel reads the updated minutes and not the seeded 390.

The header comment describes each test, so it gains a sentence for the third one. The second test's description is extended to say that saving keeps a single row. No other files are affected. Every helper the new test calls, such as `login`, `buildApp`, `openHub`, `open`, `nextStarted`, `idleFor`, `texts`, `latestDialog`, `dbValue`, `syncUntil` and `stored`, is already used in this class the same way. No new imports are needed: `DBOperation` and `DateTimeCasting` stay in use through the helpers.

@@ -3,7 +3,9 @@
  * to 11 PM and wake-up to 6:30 AM and picks Poor quality. Leaving the screen saves 450 minutes
  * under today's day key, which the hub's sleep bar then shows, and sync sends the times with
  * quality "1". The second test seeds a 12:30 AM to 7:00 AM night of 390 minutes and checks that
- * saving again keeps 390, so a bedtime in the twelve o'clock hour is counted from midnight.
+ * saving again keeps 390 in a single row, so a bedtime in the twelve o'clock hour is counted from
+ * midnight. The third test seeds the same night, drags the wake-up thumb to 8 AM and checks that
+ * the day keeps one row of 450 minutes, which the hub shows and sync sends with the new times.
  */
 package com.veltavex.salk.appHealthFitness;
 
@@ -51,6 +53,19 @@
         }
     }
 
+    /** Sleep rows are keyed by today's "00:00:01 am" moment as a string. */
+    private static String todayKey() {
+        return DateTimeCasting.getDateLongFrm(DateTimeCasting.getDateStringFrmLong(System.currentTimeMillis(), "yyyy-MM-dd") + " 00:00:01 am");
+    }
+
+    /** Stores a night under today's key with its minutes, "sleep,wake-up" times and quality. */
+    private void seedNight(int minutes, String times, String quality) throws Exception {
+        DBOperation db = new DBOperation(app());
+        db.openDatabase(true);
+        db.InsertSleepTrackList(minutes, times, todayKey(), quality, "0");
+        db.closeDatabase();
+    }
+
     @Test
     public void sleepTimesAndQualityAreKeptShownAndSent() throws Exception {
         login();
@@ -76,8 +91,7 @@
 
         sleep.findViewById(R.id.imgBack).performClick();
         assertTrue(sleep.isFinishing());
-        // Sleep rows are keyed by today's "00:00:01 am" moment as a string.
-        String day = DateTimeCasting.getDateLongFrm(DateTimeCasting.getDateStringFrmLong(System.currentTimeMillis(), "yyyy-MM-dd") + " 00:00:01 am");
+        String day = todayKey();
         // 11:00 PM to 6:30 AM is 60 + 390 = 450 minutes.
         assertEquals("450", dbValue("SELECT SleepMinutes FROM SleepTrackListTlb WHERE DateTime = ?", day));
         idleFor(100);
@@ -97,13 +111,10 @@
     public void aBedtimeInTheTwelveOClockHourCountsFromMidnight() throws Exception {
         login();
         buildApp();
-        String day = DateTimeCasting.getDateLongFrm(DateTimeCasting.getDateStringFrmLong(System.currentTimeMillis(), "yyyy-MM-dd") + " 00:00:01 am");
-        DBOperation db = new DBOperation(app());
-        db.openDatabase(true);
+        String day = todayKey();
         // The seeded night, 12:30 AM to 7:00 AM, is 390 minutes; measured from noon instead of
         // midnight it would be a different figure.
-        db.InsertSleepTrackList(390, "12:30 AM,7:0 AM", day, "3", "0");
-        db.closeDatabase();
+        seedNight(390, "12:30 AM,7:0 AM", "3");
         FitnessPanelTabLayout hub = openHub();
         hub.findViewById(R.id.fab_sheet_item_sleep).performClick();
         SleepMng sleep = open(SleepMng.class, nextStarted());
@@ -116,5 +127,45 @@
         sleep.findViewById(R.id.imgBack).performClick();
         // Saving without moving the slider must keep the seeded 390 minutes.
         assertEquals("390", dbValue("SELECT SleepMinutes FROM SleepTrackListTlb WHERE DateTime = ?", day));
+        // Saving an existing night updates its row rather than adding a second one.
+        assertEquals("1", dbValue("SELECT COUNT(*) FROM SleepTrackListTlb WHERE DateTime = ?", day));
+    }
+
+    @Test
+    public void movingTheWakeUpOfASavedNightUpdatesItsRowAndIsSent() throws Exception {
+        login();
+        buildApp();
+        String day = todayKey();
+        seedNight(390, "12:30 AM,7:0 AM", "3");
+        FitnessPanelTabLayout hub = openHub();
+        hub.findViewById(R.id.fab_sheet_item_sleep).performClick();
+        SleepMng sleep = open(SleepMng.class, nextStarted());
+        idleFor(100);
+        assertEquals("7:0 AM", texts(sleep.findViewById(R.id.txtWakeUpAt)).trim());
+
+        View slider = sleep.findViewById(R.id.circular);
+        drag(slider, 120, 135, 150.5);   // wake-up thumb from 7 to 8 o'clock
+        assertEquals("12:30 AM", texts(sleep.findViewById(R.id.txtSleepAt)).trim());
+        assertEquals("8:0 AM", texts(sleep.findViewById(R.id.txtWakeUpAt)).trim());
+
+        sleep.findViewById(R.id.btnSleepQuality).performClick();
+        idleFor(200);
+        ((RadioGroup) latestDialog().findViewById(R.id.rdgActivity)).check(R.id.active1);
+        sleep.findViewById(R.id.imgBack).performClick();
+        assertTrue(sleep.isFinishing());
+        // 12:30 AM to 8:00 AM is 30 + 420 = 450 minutes, still in the day's single row.
+        assertEquals("450", dbValue("SELECT SleepMinutes FROM SleepTrackListTlb WHERE DateTime = ?", day));
+        assertEquals("1", dbValue("SELECT COUNT(*) FROM SleepTrackListTlb WHERE DateTime = ?", day));
+        idleFor(100);
+        ProgressBar bar = hub.mPagerAdapter.getItem(1).getView().findViewById(R.id.prgSleepIntake);
+        assertEquals(450, bar.getProgress());
+
+        syncUntil(() -> stored("sleep").length() == 1);
+        JSONObject sent = stored("sleep").getJSONObject(0);
+        assertEquals("450", sent.getString("qty"));
+        assertEquals("12:30 AM", sent.getString("sleepTime"));
+        assertEquals("8:0 AM", sent.getString("wakeUpTime"));
+        // The seeded quality "3" was replaced by the first radio button.
+        assertEquals("1", sent.getString("quality"));
     }
 }
